The detail-screen tests let some failures and wrong behaviour slip past. When a card or chooser is missing, the helpers that open the detail screen and read the share intent fail with a bare NullPointerException, and the copy check does the same when the clipboard is empty. A tap that launched two screens, or a share that started something extra, would still pass. The up-button check clicks every image button in the toolbar, so the test can pass even when it is not the up arrow that closes the screen. Copying is never checked to stay on the screen.

The helper that opens the detail screen looks up the view holder at the requested position and calls itemView on it straight away. Its own comment already admits that the lookup returns null for a position with no bound holder. When that happens the test dies with a NullPointerException inside the helper, and the report does not say which position was missing or which tab was shown. The same pattern repeats right after the tap: getNextStartedActivity can return null when the tap starts nothing, and next.getComponent() is null for an implicit intent. Each of these ends as an NPE instead of a failure that names the broken step.

The helper has a second weakness. It reads only the first started activity. If the click listener were ever registered twice, or the tap started another screen next to the detail screen, the helper would check the first intent and ignore the rest. That kind of double launch is a real bug this test should catch. After reading the intent, I assert that nothing further was recorded. The shadow queue is probably shared across activities under Robolectric, so building DetailActivity from the intent should not add anything to it. That order still has to hold, which is why I make the check right after consuming the intent and before building the screen.

sharedIntent has the same shape. It takes the next started activity and reads its action at once, so a share button that does nothing fails as an NPE on getAction. The wrapped EXTRA_INTENT can also be absent, and then the callers fail later when they call getAction or getStringExtra on null. I add a not-null check with a message at both points. I also assert that the chooser was the only thing started. The share test calls sharedIntent once for the button and once for the toolbar item, and its comment says the second call sees the toolbar's chooser because the first consumed the button's. With the extra check, that comment is enforced rather than assumed: if the button started two choosers, the first call now fails instead of letting the second call quietly read the button's leftover.

The up-button part of the first test loops over the toolbar's children and clicks every ImageButton, then asserts isFinishing. This passes as long as any image button finishes the activity, so it does not show that the up arrow does it. On a plain toolbar the navigation button is probably the only ImageButton child. The overflow button sits inside the action menu view, not directly in the toolbar, and the share item is a Button action view. So the test should find that single ImageButton, assert there is exactly one, and click only it. I keep the search by type rather than by id, because the comment notes the up arrow has no view id. I also keep the idea of iterating children rather than reaching into toolbar internals by name.

For the copy test, getPrimaryClip() is dereferenced directly, so a copy button that never sets a clip gives an NPE. A not-null check with a message fixes that. I also add what the test name implies but never checks: copying keeps the user on the screen and does not open a chooser the way sharing does. Asserting that no activity was started covers a copy handler that is wired to the share path by mistake. Such a handler would probably still fill the clipboard and show the snackbar, and today's test would pass it.

For the failure messages, assertNotNull and assertNull from org.junit.Assert fit with the assertEquals and assertTrue already imported. They need two new static imports and nothing else. For the holder lookup I call findViewHolderForAdapterPosition twice, once inside assertNotNull and once for the click. That avoids naming the RecyclerView.ViewHolder type, which would need an import from whichever RecyclerView package the app uses. The call is cheap, and card has already run just before.

Take an example. openDetail(main, 5) on a tab with only three cards currently throws a NullPointerException at the itemView access. With the new lines it fails with "no card is bound at position 5". openDetail(main, 1) on the quotes tab behaves as before: it clicks the card, reads one intent naming DetailActivity, and finds the queue empty afterwards. It then returns a screen whose txtTweet reads SECOND, so every existing assertion sees the same values.

A second example is the up button. With one navigation ImageButton in the toolbar, the count is 1 and that button is clicked, so the outcome matches today: isFinishing is true. If a second ImageButton appeared, for instance a collapse button, the present loop would click both. The new check fails on the count of 2 and never clicks anything.

None of the helpers change their signatures or return values. openDetail still returns the built DetailActivity, and sharedIntent still returns the wrapped share intent. AdsTest reuses openDetail, so it now also gets the stricter checks. A tap there that started a second screen would fail in the helper, and that is the behaviour these tests want.

The comments in openDetail and the up-button block need updating. The openDetail comment now says the null holder is reported with a message. The comment on the loop says only one ImageButton is expected. The share test's comment about consumed choosers stays true as written. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import static com.evvatra.katacinta.QuoteListTest.card;
 import static com.evvatra.katacinta.QuoteListTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
     /** Taps a card of the shown tab and starts the screen that the tap asks for. */
     static DetailActivity openDetail(MainActivity main, int position) {
         // The view that card returns is unused here. The holder lookup that follows returns null
-        // for a position with no bound holder.
+        // for a position with no bound holder, which is reported with the position instead of a
+        // bare NullPointerException.
         card(main, position, R.id.txtTweet);
+        assertNotNull("no card is bound at position " + position,
+                main.recyclerView.findViewHolderForAdapterPosition(position));
         main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the card at position " + position + " started no screen", next);
+        assertNotNull("tapping the card started an intent without a component", next.getComponent());
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap must start a single screen; a second recorded start would leave a stray
+        // screen behind the one built here.
+        assertNull("tapping the card started more than one screen", shadowOf(main).getNextStartedActivity());
         // The screen is built from the recorded intent, so it receives whatever the tap put into
         // that intent.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
@@ -53,11 +63,15 @@
 
     static Intent sharedIntent(DetailActivity detail) {
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("sharing started no screen", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(detail.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull("sharing started more than one screen", shadowOf(detail).getNextStartedActivity());
         // The chooser wraps the actual share intent, which is returned so its action and text can
         // be checked.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", send);
+        return send;
     }
 
     @Test
@@ -68,13 +82,18 @@
         assertEquals("2016-03-07 10:26:00", detail.txtDateCreated.getText().toString());
         assertEquals(string(R.string.md_star_outline), detail.txtImgFavorite.getText().toString());
 
-        // Clicks every ImageButton child of the toolbar, which reaches the up arrow without a view
-        // id.
+        // The up arrow has no view id, so it is found as the toolbar's only ImageButton child.
+        // Exactly one must be there, so that no other button can be the one that closes the screen.
+        ImageButton up = null;
+        int imageButtons = 0;
         for (int i = 0; i < detail.toolbar.getChildCount(); i++) {
             if (detail.toolbar.getChildAt(i) instanceof ImageButton) {
-                detail.toolbar.getChildAt(i).performClick();
+                up = (ImageButton) detail.toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
+        up.performClick();
         assertTrue(detail.isFinishing());
 
         // Back on the main screen, starring the first card makes it the only favorite, so it sits
@@ -128,7 +147,10 @@
 
         detail.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.data_has_been_add_to_clipboard), snackbar(detail));
+        // Copying stays on this screen; it must not open a chooser the way sharing does.
+        assertNull("copying started a screen", shadowOf(detail).getNextStartedActivity());
     }
 }
